The Prime open page tests only cover buying when the second tier is preselected, and refusing to buy when the agreement is unchecked. Nothing checks that the page, opened without a preselected tier, buys the first tier's own bar code at its own price. Nothing checks that backing out of the pay confirmation leaves the user without an order or a cashier. The calculator test also switches the way only once, never back. Cover these paths so the open page and calculator are pinned down in both directions. A regression in tier selection or in the confirm dialog would then be caught.

The open page tests build everything from the SKUS fixture: two skus, the first at 30 with bar code P1-BAR and no market price, the second at 49.5 with a market price of 59 and bar code P2-BAR. The buying test passes `key_default_sku` with `PrimeOpenActivity.getSkuPrime_2()` and checks that the second tier's price, the original price line, the order body and the cashier intent all follow from the second sku. The header comment says the default sku extra decides which tier the page starts on. The other half of that statement, what happens without the extra, is never checked by a purchase.

`withoutTheAgreementNothingIsBought` does start the page without the extra, but it stops at the toast. So today a page that ignored the extra and always bought P2-BAR would pass both open tests, as long as the extra named the second tier. A page that picked the wrong sku when no extra is given would also pass. That is the gap I want closed first. I want a purchase without the extra that shows the first sku's price and puts P1-BAR into the order.

For that case the expected values follow from the fixture and the formatting the second-tier test already pins. 49.5 with symbol "$" is shown as "$49.50", so the symbol goes right before the number with two decimals. The first sku's 30 should then read "$30.00". The create-service-order stub gets a different trade number, S100, so the cashier intent's `invoice` extra proves it comes from this order's response and not a leftover. The order body should contain `"serviceNo":"P1-BAR"` and `"quantity":1`, and the cashier should be PayActivity with `from` 15, as in the second-tier test. I deliberately say nothing about the promotion line for the first tier. That sku has no market price, and I do not want to guess whether the page hides the line or blanks it.

The second gap is the confirm dialog. In the buying test, pay with the agreement checked opens a dialog, and its `tv_sure_pay` button creates the order. Nothing covers the user who opens that dialog and then backs out. If the page created the order when the dialog opened, or in a dismiss listener, the current tests would not notice. I want a test that checks the agreement, presses pay, sees the dialog showing, cancels it the way the back key would, and then finds no request to create-service-order and no started activity.

I cancel through the plain `Dialog.cancel()` rather than hunting for a cancel button. The file only knows the sure button's id, and cancel is what back does on any dialog, so this holds whatever the dialog's own buttons are called. After `idle()` the dialog must no longer be showing. `backend.requestsTo(...)` must be empty, and `shadowOf(activity).getNextStartedActivity()` must be null. That last check needs `assertNull`, so the static import list grows by one.

The same "no cashier" check belongs in `withoutTheAgreementNothingIsBought`. It already asserts the toast and the empty request list. Adding that no activity was started sharpens it without loosening anything. A page that skipped the order but still jumped to PayActivity with an empty invoice would otherwise slip through.

The third gap is in `theSavingsCalculatorAsksForTheInputOfTheChosenWay`. It checks the starting state: package chosen in t333, goods total in t999, package count field on screen, goods total hidden. Then it clicks the goods total way and checks only that the inputs swap. It never checks that the colours swap too, and it never goes back. A calculator whose choice was one-way, or which updated the inputs but not the highlight, would pass.

I extend that test rather than writing a new one, because the setup of config, member page, click and started calculator is the long part and is identical. After choosing the goods total, the goods total label should be t333 and the package label t999. After clicking `tv_prime_calculator_pakage` and idling, the package count field should be on screen again, the goods total input hidden, and the colours back to the starting pair. The colour expectations follow from the comment that the chosen way is drawn in t333 and the other in t999.

Worked through with the fixture: starting the open page with no extra, then checking, paying and confirming, should today produce a body naming P1-BAR and an invoice of S100. If the page fell back to the second sku, the price would read "$49.50", not "$30.00", and the new test fails on its first assertion. For the dismiss case, pressing pay with the second tier preselected opens the dialog. Cancelling it should leave the request list for create-service-order at size zero, where the sure path leaves it at one with S200 coming back.

Edge cases: the dialog must be taken with `ShadowDialog.getLatestDialog()` right after the pay click, as the buying test does. I assert it is showing before cancelling, so a dialog that is not showing fails clearly instead of being cancelled unnoticed. The cancel test also stubs create-service-order. That way an unexpected call would be recorded by the backend and counted, and would not fail for some unrelated reason.

Finally the header comment describes what the file covers, so it gains a sentence. It should say the open page is bought on both the default and the preselected tier, and that dismissing the confirm dialog buys nothing. No name used by other code changes; only test methods, one import and comments are involved.

@@ -1,7 +1,9 @@
 /*
  * Covers the Prime membership screens under Robolectric. These are the Prime member page for
  * unpaid and paid tiers, the savings calculator it opens, claiming the upgrade gift, and the open
- * page that turns a chosen tier into a service order handed to PayActivity. SKUS stubs the virtual
+ * page that turns a chosen tier into a service order handed to PayActivity. The open page is bought
+ * both on the tier it starts on without an extra and on a preselected tier, and backing out of its
+ * confirm dialog or leaving the agreement unchecked buys nothing. SKUS stubs the virtual
  * goods details for both open-page tests, and the default sku extra decides which tier the page
  * starts on. The expected request bodies, toasts and dialog texts are read back after idle lets
  * posted work run.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,16 @@
         idle();
         assertTrue(onScreen(activity.findViewById(R.id.tv_prime_calculator_number_toal)));
         assertFalse(activity.findViewById(R.id.et_prime_calculator_pakagenumber).isShown());
+        // The highlight follows the choice: the goods total is now t333 and the package t999.
+        assertEquals(activity.getColor(R.color.t333), ((TextView) activity.findViewById(R.id.tv_prime_calculator_calcula)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.t999), ((TextView) activity.findViewById(R.id.tv_prime_calculator_pakage)).getCurrentTextColor());
+        // Choosing by package again brings back the package count and the starting colours.
+        activity.findViewById(R.id.tv_prime_calculator_pakage).performClick();
+        idle();
+        assertTrue(onScreen(activity.findViewById(R.id.et_prime_calculator_pakagenumber)));
+        assertFalse(activity.findViewById(R.id.tv_prime_calculator_number_toal).isShown());
+        assertEquals(activity.getColor(R.color.t333), ((TextView) activity.findViewById(R.id.tv_prime_calculator_pakage)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.t999), ((TextView) activity.findViewById(R.id.tv_prime_calculator_calcula)).getCurrentTextColor());
     }
 
     @Test
@@ -170,6 +183,52 @@
     }
 
     @Test
+    public void buyingTheDefaultTierCreatesAnOrderForTheFirstSku() throws Exception {
+        signIn();
+        backend.put("virtual-goods/details", SKUS);
+        backend.put("order/service/create-service-order", "{\"tradeNumber\":\"S100\"}");
+        // Without key_default_sku the page starts on the first tier.
+        PrimeOpenActivity activity = start(PrimeOpenActivity.class, intent(PrimeOpenActivity.class));
+        // The first sku's price 30 is shown with the symbol and two decimals.
+        assertEquals("$30.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+
+        ((CheckBox) activity.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        activity.findViewById(R.id.tv_go_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_pay).performClick();
+        idle();
+
+        String body = backend.requestsTo("order/service/create-service-order").get(0).body;
+        // The order names the first tier's bar code as serviceNo, with quantity 1.
+        assertTrue(body, body.contains("\"serviceNo\":\"P1-BAR\"") && body.contains("\"quantity\":1"));
+        Intent cashier = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
+        // The cashier intent carries this order's trade number S100 as invoice and 15 as from.
+        assertEquals("S100", cashier.getStringExtra("invoice"));
+        assertEquals(15, cashier.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogBuysNothing() throws Exception {
+        signIn();
+        backend.put("virtual-goods/details", SKUS);
+        backend.put("order/service/create-service-order", "{\"tradeNumber\":\"S200\"}");
+        PrimeOpenActivity activity = start(PrimeOpenActivity.class, intent(PrimeOpenActivity.class)
+                .putExtra("key_default_sku", PrimeOpenActivity.getSkuPrime_2()));
+        ((CheckBox) activity.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        activity.findViewById(R.id.tv_go_pay).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the confirm dialog, as the back key does, creates no order and opens no cashier.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(backend.requestsTo("order/service/create-service-order").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheAgreementNothingIsBought() throws Exception {
         signIn();
         backend.put("virtual-goods/details", SKUS);
@@ -181,5 +240,7 @@
 
         assertEquals(activity.getString(R.string.prime_agreement_3), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requestsTo("order/service/create-service-order").isEmpty());
+        // Nor is the cashier opened without an order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
